The live module's account manager changes silently. When the signed-in merchant or store switches, or the person or role changes, only the mirror fields are overwritten. Screens that already loaded live sessions, goods or posters for the old store or merchant get no signal, so they keep showing the previous account's data until they happen to reload. Screens need a way to be told when the identity of the signed-in account really changes, and no call when a value is written again unchanged. Profile details such as nickname or avatar need not trigger this.

The manager is a process-wide singleton. It keeps public mirror fields for the signed-in account (wid, pid, storeId, privilegeType, plus token, nickName, phone and headImg) with a plain setter for each. Its getters prefer the objects held by LoginSession and fall back to the mirrors. LoginSession writes the mirrors itself: it calls setPid with the merchant's pid or 0, and setStoreId with the store's id or 0. These setters are where an account switch becomes visible to this module. Today each one is a bare assignment, so nothing outside the class can learn that the switch happened.

That matters because much of the live module is keyed on these values. The session lists are requested with getStoreId() and getPrivilegeType(). Goods updates, coupon operations, finishing and leaving a room go through getAccountId(). Comments and IM keys go through getUserId(). A fragment that loaded its list for store 1001 has no way of knowing that the store is now 2002. It would have to poll, or rely on being recreated.

What I want is a small observer hook owned by the manager. Callers register a listener, and the manager calls it whenever an identity value really changes. The natural place to detect the change is in the setters, because the setters are the only write path the class controls. The getters cannot detect anything; they only read. I also considered hooking into LoginSession directly, but that belongs to a different class. The manager is what the live screens already talk to, so the hook belongs here.

Which setters should notify? The ones that decide which data a screen shows: setWid (the person), setPid (the merchant), setStoreId (the store) and setPrivilegeType (the role, which is passed into getSessionList). Token, nickname, phone and avatar are profile details. Firing a reload of every list because a nickname was written again would be wasteful. Those four setters stay as they are.

Each of the four identity setters gets an early return when the new value equals the stored one. Otherwise it stores the value and then dispatches. Comparing first matters because LoginSession probably rewrites the mirrors every time it refreshes, not only on a switch. Without the check, every refresh would make every registered screen reload. The values are primitives, so == is exact.

For example, with storeId at 1001, setStoreId(1001) today simply reassigns 1001. With the change it returns before touching anything, and no listener runs. setStoreId(2002) today assigns 2002 silently. With the change it assigns 2002 and then calls each registered listener once, passing the manager. The listener can then read getStoreId() and the other getters and reload.

The listener interface is nested inside the manager and takes the manager as its only argument. I considered passing the changed field and its old and new values. But listeners almost always just reload using the getters, and a per-field payload would force every caller to switch on field identifiers. Passing the manager keeps the callback simple and gives listeners everything they need to read.

The registry is a CopyOnWriteArrayList, declared with that type so that addIfAbsent is available. Registering the same listener twice then has no further effect, and a fragment that registers in each onResume does not pile up duplicates. Copy-on-write also lets a listener remove itself inside its callback without a ConcurrentModificationException, because iteration runs over a snapshot. Registration is rare and dispatch is rarer still, so the copying cost is irrelevant. A null listener is ignored on add, and removing an unknown listener is a harmless no-op.

Threading: the manager has no looper or handler of its own, and I do not want to pull Android threading into a class that currently imports only the media value objects. Listeners are therefore called on whichever thread changed the value. Since LoginSession is the writer, that is probably the main thread after login, but that still has to be checked. The interface documentation states this, so screens that touch views can post to the main thread themselves if needed.

One edge case concerns how LoginSession writes. It sets the pid and the store id in two separate calls, so a merchant switch that also changes the store produces two callbacks. During the first callback the storeId mirror still holds the old value. The documentation says a single switch may call the listener more than once. It also says the mirrors already hold the new value of the field that triggered the call. Listeners should re-read through the getters rather than cache values from one call. I cannot batch the two writes without changing LoginSession, which is out of scope. Two reloads in quick succession are acceptable.

Nothing callers use today changes. The setter signatures stay the same, all getters stay untouched, the public fields stay public, and getAppName still returns the wid as a string. The only visible differences are the new ability to register and unregister a listener, and that the four identity setters now return early on an unchanged value. That early return is observably identical, because the field already held that value. The class documentation is extended to describe the hook. The existing comment on the getters stays accurate, because the mirrors are still what LoginSession writes.

A test should pin down several behaviours. Setting storeId to a new value calls a registered listener exactly once. Setting the same value again calls it zero times. setToken, setNickName, setPhone and setHeadImg never call it. Adding the same listener twice still yields one call per change, and a removed listener is not called. A listener that removes itself during dispatch does not disturb the other listeners in the same dispatch. Because the manager is a singleton, the test must restore the mirror values and unregister its listeners afterwards.

@@ -4,11 +4,31 @@
 import com.wellatra.media.vo.MerchantVo;
 import com.wellatra.media.vo.StoreVo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in account of the live module.
+ * <p>
+ * Screens that load data for the current merchant or store can register an
+ * {@link OnAccountChangedListener} to hear when the signed-in person, merchant, store or
+ * role switches, so they reload instead of showing the previous account's data.
  */
 public class LiveAccountManager {
     private static final LiveAccountManager INSTANCE = new LiveAccountManager();
+
+    /** Told when the identity (wid, pid, storeId or privilegeType) of the account changes. */
+    public interface OnAccountChangedListener {
+        /**
+         * Called on the thread that changed the account, after the new value is stored in
+         * its mirror field. One switch may call this more than once, so read the current
+         * values through the getters rather than keeping them between calls.
+         *
+         * @param account this manager
+         */
+        void onAccountChanged(LiveAccountManager account);
+    }
+
+    private final CopyOnWriteArrayList<OnAccountChangedListener> listeners = new CopyOnWriteArrayList<>();
     public long wid;
     public long pid;
     public long storeId;
@@ -22,20 +42,39 @@
         return INSTANCE;
     }
 
+    // The identity setters below tell the listeners only when the value really changes;
+    // the profile setters (token, nickName, phone, headImg) never do.
+
     public void setWid(long wid) {
+        if (this.wid == wid) {
+            return;
+        }
         this.wid = wid;
+        dispatchAccountChanged();
     }
 
     public void setPid(long pid) {
+        if (this.pid == pid) {
+            return;
+        }
         this.pid = pid;
+        dispatchAccountChanged();
     }
 
     public void setStoreId(long storeId) {
+        if (this.storeId == storeId) {
+            return;
+        }
         this.storeId = storeId;
+        dispatchAccountChanged();
     }
 
     public void setPrivilegeType(int privilegeType) {
+        if (this.privilegeType == privilegeType) {
+            return;
+        }
         this.privilegeType = privilegeType;
+        dispatchAccountChanged();
     }
 
     public void setToken(String token) {
@@ -52,6 +91,27 @@
 
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
+    }
+
+    /**
+     * Registers a listener for switches of the signed-in person, merchant, store or role.
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; it may be called from inside the listener's own callback. */
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchAccountChanged() {
+        for (OnAccountChangedListener listener : listeners) {
+            listener.onAccountChanged(this);
+        }
     }
 
     // The getters read the signed-in account from LoginSession (account, merchant, store); the
